The balance message can only present the purse balance as currency text. The bank balance is handed out only as the raw text the card sent, and nothing turns either balance into a number or works out what the card holds in total. Any screen that wants to show the bank balance, or a combined figure, has to parse and format the strings itself, each in its own way. The message should offer the bank balance as currency text, both balances as numbers, and a purse-plus-bank total. Blank or malformed values need clear, predictable handling, and the existing purse formatting must not change.

Today the class carries two balances as strings, `saldoMonedero` and `saldoBanco`, filled from the card reply through the serialized fields. Only the purse has any presentation help: `formatCurrency()` trims `saldoMonedero`, parses it with `Double.parseDouble` and hands the result to `FormatUtils.INSTANCE.formatCurrency`. It returns null for a null or blank value and returns the raw text when the parse fails. The bank balance gets nothing beyond its plain getter. The binding code in the program reads `getSaldoBanco()` and `getSaldoMonedero()` directly as strings, so that is what reaches the screen.

That leaves a gap in the one job this class has, which is describing what a card holds. Showing the bank balance next to the formatted purse balance means the bank figure comes out unformatted. Anyone wanting a total has to parse two strings and decide alone what a blank or garbled value means. That decision belongs next to the fields, where the existing purse rule already lives.

I want three things. The first is a numeric view of each balance. The second is a bank-balance formatter that mirrors the purse one. The third is a total. Parsing moves into a small private static helper, `parseSaldo`. It returns null when the text is null or blank and when `Double.parseDouble` throws `NumberFormatException`, and otherwise returns the parsed value of the trimmed text. Two public accessors, `getSaldoMonederoValor()` and `getSaldoBancoValor()`, wrap it so callers in Kotlin or binding code can do arithmetic without parsing themselves.

I considered duplicating the try/catch block once more for the bank balance and a third time for the total. The helper is cleaner, and it gives me a single place where "valid amount" is defined. Once the helper exists, `formatCurrency()` should use it. Leaving its own parse in place would let the two paths drift apart later.

Reworking `formatCurrency()` must not change its results. The blank check stays first and still returns null. After that, `getSaldoMonederoValor()` can only return null when the parse failed, because blank input was already handled. In that case the method returns `saldoMonedero` untouched, exactly as the old catch branch did. Otherwise it formats the parsed value. A purse of "1500" formats 1500.0 before and after. A purse of "abc" returns "abc" before and after. A purse of "  " returns null before and after. The existing javadoc stays accurate, so it does not need rewording.

`formatSaldoBanco()` copies that contract for `saldoBanco`. It returns null when the card sent nothing, the raw text when the value is not a number, and the formatted amount otherwise. Keeping the rules identical lets a screen show both lines side by side without special cases.

The total needs more thought, because two inputs can each be missing or malformed. A card may legitimately send no bank balance, so a blank balance should count as zero. Without that rule the total would vanish for ordinary cards. A value that is present but unparseable is different: adding zero in its place would show a confident figure that is wrong. So `formatSaldoTotal()` returns null in that case. It also returns null when both balances are blank, since there is nothing to total and the rule should match the single-balance formatters. Only when at least one balance is present and every present balance parses does it format their sum.

Worked through: purse "1500" and bank "2500.5" give a total of 4000.5 passed to the formatter. Today the screen would get a formatted purse and a raw "2500.5" for the bank. Purse "1500" and bank blank give a total of 1500.0. Purse "1500" and bank "abc" give a null total, while `formatSaldoBanco()` returns "abc". Both blank gives null everywhere.

`Double.parseDouble` also accepts strings such as "NaN" or "Infinity". The old purse path accepted them too, so I keep that behaviour rather than invent a stricter rule the purse formatter never had. Sums use plain double addition. Small binary rounding effects are left to the currency formatter, which probably rounds to the display precision anyway; that still has to be checked if cents matter.

Nothing about the wire format changes. The fields, their serialized names and their annotations stay character for character. The new members are methods, and Gson serializes fields, so the payload is untouched. The new accessors return a boxed `Double` named with a `get` prefix. If data binding reflects over getters it will simply see extra read-only properties, which is harmless. Passing the boxed value to `FormatUtils.INSTANCE.formatCurrency` unboxes automatically, just as the primitive from `parseDouble` was passed before. The existing getters and setters, and every caller that uses them, keep their signatures and results.

Tests should pin down a few cases. `formatCurrency()` must return the same values as before for a valid, a blank and a malformed purse. The numeric accessors must return null for null, blank and malformed text and must honour surrounding whitespace. `formatSaldoBanco()` needs the same three cases as the purse. `formatSaldoTotal()` needs to cover both present, one blank, one malformed and both blank. Those cases fix the zero-for-missing and null-for-malformed rules so they cannot shift quietly.

@@ -72,6 +72,25 @@
 		return saldoMonedero;
 	}
 
+	/** The purse balance as a number; null when blank or not a valid amount. */
+	public Double getSaldoMonederoValor() {
+		return parseSaldo(saldoMonedero);
+	}
+
+	/** The bank balance as a number; null when blank or not a valid amount. */
+	public Double getSaldoBancoValor() {
+		return parseSaldo(saldoBanco);
+	}
+
+	private static Double parseSaldo(String saldo) {
+		if (saldo == null || saldo.trim().isEmpty()) return null;
+		try {
+			return Double.parseDouble(saldo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setFechaValidezBanco(String fechaValidezBanco) {
 		this.fechaValidezBanco = fechaValidezBanco;
 	}
@@ -105,10 +124,28 @@
     /** The card's purse balance as currency text; null when the card sent none. */
     public String formatCurrency() {
         if (saldoMonedero == null || saldoMonedero.trim().isEmpty()) return null;
-        try {
-            return app.ui.binding.FormatUtils.INSTANCE.formatCurrency(Double.parseDouble(saldoMonedero.trim()));
-        } catch (NumberFormatException e) {
-            return saldoMonedero;
-        }
+        Double valor = getSaldoMonederoValor();
+        return valor == null ? saldoMonedero : app.ui.binding.FormatUtils.INSTANCE.formatCurrency(valor);
+    }
+
+    /** The card's bank balance as currency text; null when the card sent none. */
+    public String formatSaldoBanco() {
+        if (saldoBanco == null || saldoBanco.trim().isEmpty()) return null;
+        Double valor = getSaldoBancoValor();
+        return valor == null ? saldoBanco : app.ui.binding.FormatUtils.INSTANCE.formatCurrency(valor);
+    }
+
+    /**
+     * Purse plus bank balance as currency text. A balance the card did not send counts
+     * as zero; null when neither was sent or when either one is not a valid amount.
+     */
+    public String formatSaldoTotal() {
+        boolean sinMonedero = saldoMonedero == null || saldoMonedero.trim().isEmpty();
+        boolean sinBanco = saldoBanco == null || saldoBanco.trim().isEmpty();
+        if (sinMonedero && sinBanco) return null;
+        Double monedero = sinMonedero ? Double.valueOf(0) : getSaldoMonederoValor();
+        Double banco = sinBanco ? Double.valueOf(0) : getSaldoBancoValor();
+        if (monedero == null || banco == null) return null;
+        return app.ui.binding.FormatUtils.INSTANCE.formatCurrency(monedero + banco);
     }
 }
